When a commit loads the CM018 settings that exempt entities from the settlement check, a single displayed row whose entity id is blank or not a number makes the whole check fail with an exception. No organization in the request can then be committed. Such a row should exempt nobody and leave a trace in the log, while the remaining rows keep working as they do now.

The CM018 setting is read from bcm_checkledgersetting as a list of rows, and each row contributes the member numbers of one entity range to excludeOrgNumbers. The entity id arrives as text in dentity.oid and goes straight into Long.parseLong inside the forEach. That call throws NumberFormatException for null, for an empty or blank string and for any text that is not a whole number. Nothing around the loop catches it, so one half-filled row ends the check before the rows after it are read. The user gets a raw exception about a setting they may not even know, rather than an answer about their organizations.

Take two rows, the first with dentity.oid "1001" and the second with an empty string. Today the first row adds its members, then the second throws and the collected members are lost with the rest of the check. With the new lines the first row adds the same members, the second yields no id, a warning is written, and the loop finishes with the first row's members in the set. If the blank row comes first, the result is the same, because returning from the lambda only ends that one row.

Skipping the row is the safe reading of a bad setting. The rows only grant exemptions, so a row that names no entity should grant none, and an organization the administrator meant to exempt is simply checked like any other. I prefer that to wrapping the whole loop in a catch, which would drop every good row after the bad one and make the outcome depend on row order. I also considered adding a message to the check result, but the person committing probably cannot repair the setting, so the log is the better place. The warning carries the model id and dentity.num, which should be enough to find the row.

The parsing goes into a small private method that returns null when there is no usable id, so the loop itself stays readable. It trims the text first, which means an id padded with spaces, such as " 1001 ", now works where it fails at present. I deliberately leave an id of "0" alone: it parses today and is handed to queryMemberNumbersByRange, and I have no ground here for giving it another meaning. Only the parsing is covered by the catch, so a failure inside the range query still surfaces as it does now.

A test should pin a mix of rows: a valid one, a blank one and one with text such as "abc", in more than one order, expecting exactly the valid row's members to be exempt and no exception. A case with only blank rows should end with nobody exempted. A case with only valid rows should pass the same ids to the range query as before, which guards the normal path.

@@ -177,9 +177,16 @@
                     "number, dentity.num, dentity.rangevalue, dentity.oid",
                     qf.toArray());
             // Each displayed CM018 setting row names an entity and a range; the member numbers in
-            // that range are collected and exempted from the settlement check.
+            // that range are collected and exempted from the settlement check. A row without a
+            // usable entity id exempts nobody and is skipped, so the other rows still count.
             dyc.forEach(p -> {
-                Set<String> entitySet = QueryMemberDetailsHelper.queryMemberNumbersByRange("bcm_entitymembertree", Long.parseLong(p.getString("dentity.oid")),
+                Long entityId = parseEntityId(p.getString("dentity.oid"));
+                if (entityId == null) {
+                    logger.warn("CM018 setting row skipped, entity id is not a number, model: " + modelId
+                            + ", entity: " + p.getString("dentity.num"));
+                    return;
+                }
+                Set<String> entitySet = QueryMemberDetailsHelper.queryMemberNumbersByRange("bcm_entitymembertree", entityId,
                         p.getString("dentity.num"), p.getInt("dentity.rangevalue"), String.valueOf(modelId), DetailTypeEnum.MEMBERPERM);
                 excludeOrgNumbers.addAll(entitySet);
             });
@@ -352,6 +359,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the entity id of a CM018 setting row.
+     *
+     * @param oid the id as stored in the row, possibly blank
+     * @return the id, or null when the text is blank or not a whole number
+     */
+    private static Long parseEntityId(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(oid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
